The feathered drop shadow comes out noticeably lighter than the configured shadow opacity. Any blur above zero makes the area around the icon paler than the hard shadow drawn at blur zero. At full opacity the darkest part of the soft shadow only gets to about two thirds. So moving the blur slider from 0 to a small value makes the shadow jump visibly lighter.

The soft shadow should be exactly as dark as the configured opacity where all of its layers overlap, matching the hard shadow there. It should still fade evenly toward its rim.

The shadow is drawn as a stack of copies of the icon. When blur is not positive, the hard path draws one copy at the given opacity and returns. Otherwise the loop draws SHADOW_LAYERS copies. Scales run from 1 + blur for the first, outermost layer down to 1 + blur / SHADOW_LAYERS for the last. Every copy gets the same alpha, opacity / SHADOW_LAYERS. The comment above the loop says the split keeps a wider blur "as dark near the icon". The javadoc says the overlap darkens toward the icon.

That split would work if alphas simply added, but blending does not add them. Under ordinary source-over blending, which the translucent mod render type very probably uses, a layer of alpha a leaves (1 − a) of whatever lies beneath. Where n layers of equal alpha a overlap, the darkness is 1 − (1 − a)^n, not n·a. Five layers at a fifth of the opacity therefore always fall short of the opacity.

Take shadow opacity 0.6. Each layer gets 0.12, and the core where all five overlap reaches 1 − 0.88^5 ≈ 0.472. The hard shadow at the same setting is 0.6. At opacity 1.0 each layer is 0.2 and the core reaches 1 − 0.8^5 ≈ 0.672, so even a fully opaque shadow never gets past 0.672 once blur is on. Because the hard path uses the opacity as is, there is a step at blur zero. A blur of 0.01 and a blur of 0 look almost the same size but differ sharply in darkness.

What I want is a ramp. The region covered by the first n layers (the outermost n, since the loop starts with the largest) should composite to exactly opacity · n / SHADOW_LAYERS. The core, covered by all of them, then equals the opacity, the same as the hard shadow, and each ring toward the rim is lighter by an equal step. Call the step s = opacity / SHADOW_LAYERS. Layer j lands on a region already at darkness s·j. To bring it to s·(j + 1) it needs alpha a_j with 1 − s(j + 1) = (1 − s·j)(1 − a_j), which gives a_j = s / (1 − s·j). The first layer keeps exactly s, and each inner layer gets a little more.

Rechecking the examples with that rule: at opacity 0.6 the alphas are 0.12, about 0.136, about 0.158, 0.1875 and about 0.231. The light let through is 0.88, 0.76, 0.64, 0.52 and then 0.4, so the rings read 0.12, 0.24, 0.36, 0.48 and a core of 0.6. At opacity 1.0 the alphas are 0.2, 0.25, about 0.333, 0.5 and 1, giving rings of 0.2 through 0.8 and a fully dark core. That matches the hard shadow, and the feathered rim survives.

The code also suggests a simpler fix: keep all layers equal and choose the alpha so five of them composite to the opacity, 1 − (1 − opacity)^(1/5). It gets the core right, but at opacity 1 every layer becomes fully opaque, so the largest copy simply hides the others and the blur vanishes. The ramp degrades gracefully at the top of the range, so I prefer it. Adding an extra unscaled layer at full opacity would also darken the core, but it would create a hard edge right at the icon, and the feather would still be uneven.

I will put the formula in a small private helper beside the shadow routine, taking the opacity and the layer index. The loop will call it per layer instead of using a shared alpha. The helper clamps the opacity to 0..1 before dividing, so the denominator 1 − s·j stays at least 0.2 for the allowed layer indices. I also keep a guard that returns 1 if the denominator is not positive. The hard path is untouched and still draws with the opacity directly. Opacity 0 still yields alpha 0 on every layer. SHADOW_LAYERS stays as it is, and the scales in the loop are unchanged, so the shadow keeps its size and offset and only its darkness profile changes.

Some comments become false and need mending. The javadoc's "copies of equal opacity" must say instead that each smaller copy is more opaque. The comment about distributing the opacity should describe the ramp. I will also extend the hard-shadow comment to say the feathered core matches it. One side effect is worth knowing: each shadow layer is drawn through the normal per-style path, so the dot's pulse ripples inherit each layer's alpha. The innermost shadow layer's ripples become somewhat stronger than before. That is consistent, because they follow the layer they belong to.

A test should pin the helper down. Compositing all SHADOW_LAYERS alphas, as the product of (1 − a), should give back the opacity for 0.3, 0.6 and 1.0 within float tolerance. After n layers the darkness should be opacity · n / SHADOW_LAYERS. Opacity 0 should give alpha 0 everywhere. An opacity above 1 should be treated as 1, and no layer alpha should ever exceed 1.

@@ -221,9 +221,10 @@
     }
 
     /**
-     * Renders the soft drop shadow. Several translucent copies of equal opacity
-     * are stacked, each one smaller, so the overlap darkens toward the icon and
-     * fades out at the rim.
+     * Renders the soft drop shadow. Several translucent copies are stacked, each
+     * one smaller and more opaque, so the overlap darkens evenly toward the icon
+     * and fades out at the rim. Where every copy overlaps, the shadow is exactly
+     * as dark as the configured opacity, just like the hard shadow.
      */
     private static void shadow(Entity target, PoseStack poseStack, VertexConsumer consumer,
                                Quaternionf cameraOrientation, LockOnNeoforge.ClientConfig config, IconType type,
@@ -235,21 +236,38 @@
         float blur = (float) (double) config.shadowBlur.get();
 
         if (blur <= 0) {
-            // No feathering: just a single hard drop shadow.
+            // No feathering: a single hard drop shadow at the full opacity, which the core of the
+            // feathered stack below matches.
             draw(target, poseStack, consumer, cameraOrientation, config, type, reduceMotion, lock, size,
                     1f, offset, -offset, sr, sg, sb, opacity);
             return;
         }
 
-        // Distribute the total opacity across the layers so a wider blur stays as
-        // dark near the icon - it grows and fades outward rather than tinting flat.
-        float layerAlpha = opacity / SHADOW_LAYERS;
+        // Each layer gets the alpha that makes the stack darken in equal steps toward the icon and
+        // composite to exactly opacity where every layer overlaps, so a wider blur stays as dark
+        // near the icon as the hard shadow - it grows and fades outward rather than tinting flat.
         for (int i = 0; i < SHADOW_LAYERS; i++) {
             // Outer layers are larger so they poke out around the icon to feather it.
             float scale = 1f + blur * (SHADOW_LAYERS - i) / (float) SHADOW_LAYERS;
             draw(target, poseStack, consumer, cameraOrientation, config, type, reduceMotion, lock, size,
-                    scale, offset, -offset, sr, sg, sb, layerAlpha);
-        }
+                    scale, offset, -offset, sr, sg, sb, shadowLayerAlpha(opacity, i));
+        }
+    }
+
+    /**
+     * Alpha for one layer of the feathered shadow, counting from the outermost
+     * layer at 0. The area covered by the first {@code n} layers composites to
+     * {@code opacity * n / SHADOW_LAYERS}, so the core, where every layer
+     * overlaps, is exactly {@code opacity}.
+     */
+    private static float shadowLayerAlpha(float opacity, int layer) {
+        // Blending leaves (1 - a) of what lies beneath, so equal alphas fall short of their sum:
+        // five layers of 0.2 only reach 0.672. Each layer instead covers one step of darkness out
+        // of the light the outer layers still let through. With opacity 1 this gives 0.2, 0.25,
+        // 0.333, 0.5 and 1, i.e. rings of 0.2, 0.4, 0.6, 0.8 and a fully dark core.
+        float step = Mth.clamp(opacity, 0f, 1f) / SHADOW_LAYERS;
+        float below = 1f - step * layer;
+        return below <= 0 ? 1f : step / below;
     }
 
     private static void renderArrow(Entity target, PoseStack poseStack, VertexConsumer consumer,
